The disk reply keeps every size as raw text: the two sums under base and each disk's total and free. So every screen that shows capacity or a usage bar has to parse those strings itself. Each one has to decide what a missing or malformed value means and work out used space by hand. The reply should offer the sizes as numbers, along with the used amount. An unknown or unreadable size must be reported in a way that cannot be mistaken for a real zero. The text getters and the mapping of the reply must stay exactly as they are.

Today the response bean mirrors the device's disk reply one to one. Base holds totalSum and freeSum as String fields. Each Data entry holds total and free as String fields too. The only readers are plain getters that hand back whatever text the XML carried. The header comment says this outright: sizes arrive as strings and are not parsed here. Nothing in the class turns those strings into anything a caller can compare, add or divide.

That pushes the work out to every consumer of getStorageInfo. Each one has to parse the text and cope with a missing element, which maps to null because the class is declared with required = false. It also has to cope with stray spaces or something non-numeric. On top of that, used space has to be worked out from total and free. Different screens can easily make different choices, so one treats a bad value as zero and another throws. A disk shown as 0 bytes free when the device simply said nothing is misleading.

What I want is numeric readers next to the existing text getters. These are on Base for the sums and on Data for each disk, plus a used value in both places. The text getters stay untouched, so anything that reads getTotal or getFreeSum today sees the same strings.

The mapping is the first thing to be careful about. The class uses @Default(value = DefaultType.FIELD, required = false), so Simple XML maps fields and not methods. If I added cached numeric fields, they would become expected XML elements on their own. That would change the bean's mapped shape for no gain. So the numeric values are computed in plain methods from the existing string fields each time they are asked for. The strings are short, so parsing on demand costs nothing worth caching.

Next is the question of what to return when a size is unknown. An int field like diskId already has the problem the Data comment describes: 0 for a missing element cannot be told apart from a real 0. I do not want to repeat that for sizes. A boxed Long with null would work, but it invites unboxing surprises in callers doing arithmetic. A primitive long with -1 as the marker for "missing or unreadable" is simpler. It is also safe, because a real size is never negative. So a parsed negative number is treated as unreadable too, and that keeps -1 unambiguous.

The parser lives once on the outer class as a private static parseSize. The nested static classes can call it directly. It returns -1 for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative results. Otherwise it returns the parsed value. Trimming matters because XML text content can pick up surrounding whitespace or newlines, depending on how the device formats its reply.

I only accept whole numbers. I do not know the unit the device uses, so I keep the value in the same unit the text carries and do not convert or round anything. If a device ever sent "1.5", silently truncating it to 1 would be worse than reporting it as unreadable. A caller that sees -1 can still fall back to the text getter. Long rather than int matters because disk sizes in small units overflow an int quickly.

Used space gets its own small helper, usedSize(total, free). It returns total minus free only when both are known and free does not exceed total, and otherwise -1. Checking free against total guards against a reply where the free figure is larger than the disk. A negative used value would make no sense and would break progress bars. Base's getUsedSumValue applies the same helper to the two sums.

I deliberately do not compute sums from the data list. The Base comment says the device's sums are not checked against the per-disk totals. Quietly replacing or reconciling them would change what the reply means, so getTotalSumValue reads totalSum and nothing else. That comment is still true, and I extend it to point at the numeric readers. I also add a comment on Data's total and free fields saying the numeric readers exist and keep the device's unit. The header comment becomes false as written, because sizes now do get numeric readers. So I reword it: the strings are kept as sent, and the size fields also have readers that give -1 for missing or non-whole values.

Two examples make the behaviour concrete. Take a disk entry whose total element holds "500" and whose free element holds " 120 ". Today getTotal gives "500" and getFree gives " 120 ", and the caller is on its own. With the new methods, getTotalValue gives 500, getFreeValue gives 120 after trimming, and getUsedValue gives 380. The string getters still give exactly "500" and " 120 ".

Now take a Base where freeSum is missing and totalSum is "1.5". Today getFreeSum is null and getTotalSum is "1.5". With the new methods, getFreeSumValue is -1 because the field is null. getTotalSumValue is -1 because "1.5" is not a whole number. getUsedSumValue is -1 because neither input is known.

The remaining edge cases are a total of "0" with a free of "0", which gives total 0, free 0 and used 0, and a free larger than the total, which gives -1 for used. Text like "abc" or "-5" both give -1. A huge value that does not fit in a long makes Long.parseLong throw NumberFormatException, and that becomes -1 as well.

Nothing else in the class needs to change. The getters for the nested levels still return possibly-null objects, so callers still need their null tests to reach Base and Data. The DeviceApi declaration of getStorageInfo keeps returning the same bean type, and its deserialization is unaffected because no fields change.

A unit test should deserialize a small reply and check the following. A normal disk parses, and padded whitespace is accepted. A missing element, an empty element, a decimal, a negative number and a value beyond long's range all give -1. Used is total minus free, is 0 when both are 0, and is -1 when either side is unknown or free exceeds total. The sum readers follow the same rules. The existing string getters must still return the raw text, including surrounding spaces, so that nothing downstream changes.

@@ -1,8 +1,9 @@
 /*
  * Maps the disk reply through body, content, hdd and base, where base carries totals for all disks
- * plus one data entry per disk. Sizes and status arrive as strings and are not parsed here, while
- * diskId and groupId are ints. Each level is optional, so walking getContent, getHdd and getBase
- * needs a null test at every step.
+ * plus one data entry per disk. Sizes and status arrive as strings and are kept as sent; the size
+ * fields also have numeric readers that give -1 when a value is missing or not a whole number,
+ * while diskId and groupId are ints. Each level is optional, so walking getContent, getHdd and
+ * getBase needs a null test at every step.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -22,6 +23,35 @@
         return body;
     }
 
+    /**
+     * Reads a size sent as text as a whole non-negative number, in the unit the device uses.
+     * Surrounding white space is ignored. Gives -1 when the text is missing, empty, negative or not
+     * a whole number, so an unknown size is never mistaken for an empty disk.
+     */
+    private static long parseSize(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Gives total minus free, or -1 when either is unknown or free is larger than total. */
+    private static long usedSize(long total, long free) {
+        if (total < 0 || free < 0 || free > total) {
+            return -1;
+        }
+        return total - free;
+    }
+
     @Default(value = DefaultType.FIELD, required = false)
     public static class Body {
         private int error;
@@ -58,7 +88,8 @@
     public static class Base {
         /**
          * Sums across disks as sent by the device, kept as text. They are not checked against the
-         * per-disk totals in data.
+         * per-disk totals in data. getTotalSumValue, getFreeSumValue and getUsedSumValue read them
+         * as numbers.
          */
         private String totalSum;
         private String freeSum;
@@ -75,6 +106,23 @@
 
         public String getFreeSum() {
             return freeSum;
+        }
+
+        /** totalSum as a number, or -1 when it is missing or not a whole number. */
+        public long getTotalSumValue() {
+            return parseSize(totalSum);
+        }
+
+        /** freeSum as a number, or -1 when it is missing or not a whole number. */
+        public long getFreeSumValue() {
+            return parseSize(freeSum);
+        }
+
+        /**
+         * totalSum minus freeSum, or -1 when either is unknown or the free sum exceeds the total.
+         */
+        public long getUsedSumValue() {
+            return usedSize(getTotalSumValue(), getFreeSumValue());
         }
 
         public List<Data> getDataList() {
@@ -94,6 +142,10 @@
         private String name;
         private String attr;
         private String type;
+        /**
+         * Size of this disk and its free part as sent by the device, kept as text; getTotalValue,
+         * getFreeValue and getUsedValue read them as numbers in the same unit.
+         */
         private String total;
         private String free;
         private int groupId;
@@ -130,6 +182,21 @@
             return free;
         }
 
+        /** total as a number, or -1 when it is missing or not a whole number. */
+        public long getTotalValue() {
+            return parseSize(total);
+        }
+
+        /** free as a number, or -1 when it is missing or not a whole number. */
+        public long getFreeValue() {
+            return parseSize(free);
+        }
+
+        /** total minus free, or -1 when either is unknown or free exceeds total. */
+        public long getUsedValue() {
+            return usedSize(getTotalValue(), getFreeValue());
+        }
+
         public int getGroupId() {
             return groupId;
         }
